When an expected API error does not arrive as expected, these tests say very little about what happened. A call that unexpectedly succeeds fails with just "the call succeeded", without the value it returned. A failure without any ApiException among its causes surfaces as a bare ExecutionException rather than as a test failure. An ExecutionException with no cause at all crashes the helper with a NullPointerException. The individual assertions carry no messages either, so a wrong error type does not show the server's message. Failures should explain themselves: what was expected, what came back, and the whole cause chain.

The helper failure() waits on a future and expects it to fail with an ApiException somewhere in its causes. Today it catches the ExecutionException, starts at e.getCause() and walks down while the current cause is not an ApiException and has a further cause. If it lands on an ApiException it returns it, otherwise it rethrows the original ExecutionException. If the future completes normally, it calls fail("the call succeeded").

Several things go wrong when an expectation breaks. The loop condition dereferences cause without checking it: with an ExecutionException whose cause is null, null is not an instance of ApiException, so the next check calls getCause() on null and the helper dies with a NullPointerException that has nothing to do with the call under test. When the chain holds no ApiException, the rethrown ExecutionException makes the test an error instead of a failure, and nothing says an ApiException was what the test wanted. When the call succeeds, the result is thrown away, so the message cannot tell whether the server answered with a show, a user info or null. Finally, a chain that points back into itself would keep the loop going forever; Throwable only refuses a cause equal to itself, not a longer loop.

I rewrite the walk as a for loop that starts at e.getCause(), stops on null, and stops when a cause is already in a list of the causes seen so far. Each cause is checked for ApiException before it goes into the list, so the first ApiException from the top is still the one returned, just as today. The list does double duty: it guards against loops through contains(), which for exceptions normally means identity, and it is what the failure message prints. A separate small describe() turns the list into "X, caused by Y, caused by Z", or "no cause at all" when the list is empty.

When no ApiException turns up, the helper throws an AssertionError saying "expected an ApiException, but the call failed with" followed by that description, with the original ExecutionException attached as its cause, so the stack traces of the backend are still in the report. I prefer this over rethrowing e with a wrapping message elsewhere because it turns a broken expectation into a proper JUnit failure while losing none of the detail. I use initCause instead of the two-argument AssertionError constructor to stay on the safest API level for this code base. Other exceptions from TestBackend.await, probably a timeout or an interrupt, are not caught and still propagate unchanged.

For the success case I keep the result of TestBackend.await in a local declared before the try; the catch always returns or throws, so the variable is definitely assigned afterwards. The fail call then reads "expected an ApiException, but the call succeeded with " plus the result. The comment that fail throws stays, now placed just before the unreachable return it explains.

Two examples. An ExecutionException with no cause: today this ends in a NullPointerException inside failure(); with the new lines the chain is empty and the test fails with "expected an ApiException, but the call failed with no cause at all". A getShow call that unexpectedly returns a show: today the message is "the call succeeded"; now it is the expectation followed by the show's string form, or "null" if the call resolved to null.

The assertions in the two tests get messages as well. For the unknown show the status code assertion says it is about an unknown show, and the error type assertion appends the server's error message, so a mismatch shows what the server actually said. The same goes for the failed login, where the message assertion now names the case too. In the session test, the null user info, the logged-in flag and both screen name checks each say which step of the login cycle they belong to. The last check keeps the ApiException from the call after logout in a local so that its error message can appear in the assertion text; the asserted values themselves do not change.

None of this loosens a check. Every expected value stays the same, the same overloads of assertEquals are used with a leading message string, and getErrorMessage() going into a string concatenation is safe even if it returns null. The public signatures of await and failure stay as they are, so anything else that uses them keeps working; the only behaviour a caller would notice is that a missing ApiException now arrives as an AssertionError with a readable message instead of as the raw ExecutionException or a NullPointerException.

The header comment says failure() digs the ApiException out of the causes; I extend it to say that it fails with the whole cause chain when there is none and with the result when the call succeeds. The only new imports are ArrayList and List for the chain. What the tests should keep pinning down is unchanged: the 404 mapping to UNKNOWN_SERVER_ERROR, LOGIN_FAILED with its message, and LOGIN_REQUIRED after logout; the new texts only make a break in any of those readable on first sight.

@@ -2,7 +2,8 @@
  * Runs the app's own API client against the stub backend: error answers must reach the caller as
  * ApiException with status, type and message, and a login's session must carry over to later calls
  * until logout. Each test waits for the app's first session before taking the client, and
- * failure() digs the ApiException out of a failed future's causes.
+ * failure() digs the ApiException out of a failed future's causes, failing with the whole cause
+ * chain when there is none and with the result when the call succeeds.
  */
 package de.cyreno.android.api;
 
@@ -18,6 +19,8 @@
 import de.cyreno.android.common.api.connector.CFApi_;
 import de.cyreno.android.user.ApiUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import java8.util.concurrent.CompletableFuture;
@@ -51,27 +54,33 @@
 	public void errorAnswersReachTheCallerAsApiException() throws Exception {
 		// An unknown show gives 404, which maps to the generic UNKNOWN_SERVER_ERROR type.
 		ApiException notFound = failure(api.getShow("no-such-show"));
-		assertEquals(404, notFound.getStatusCode());
-		assertEquals(ApiErrorType.UNKNOWN_SERVER_ERROR, notFound.getApiError());
+		assertEquals("status code of an unknown show", 404, notFound.getStatusCode());
+		assertEquals("error type of an unknown show: " + notFound.getErrorMessage(),
+				ApiErrorType.UNKNOWN_SERVER_ERROR, notFound.getApiError());
 
 		ApiException loginFailed = failure(new ApiUser(api).login("anna@example.org", "wrong"));
-		assertEquals(ApiErrorType.LOGIN_FAILED, loginFailed.getApiError());
-		assertEquals("Wrong email or password.", loginFailed.getErrorMessage());
+		assertEquals("error type of a login with a wrong password: " + loginFailed.getErrorMessage(),
+				ApiErrorType.LOGIN_FAILED, loginFailed.getApiError());
+		assertEquals("message of a login with a wrong password", "Wrong email or password.",
+				loginFailed.getErrorMessage());
 	}
 
 	@Test
 	public void aLoginKeepsTheSessionForLaterCalls() throws Exception {
 		ApiUser user = new ApiUser(api);
 		// Before any login, fetchUserInfo resolves to null instead of failing.
-		assertNull(await(user.fetchUserInfo()));
-		assertFalse(user.isLoggedIn());
+		assertNull("user info before any login", await(user.fetchUserInfo()));
+		assertFalse("logged in before any login", user.isLoggedIn());
 
 		UserInfo info = await(user.login("anna@example.org", "anna-pass"));
-		assertEquals("AnnaSchaut", info.getScreenName());
-		assertEquals("AnnaSchaut", await(api.getUserInfo()).getScreenName());
+		assertEquals("screen name returned by the login", "AnnaSchaut", info.getScreenName());
+		assertEquals("screen name of a later call in the same session", "AnnaSchaut",
+				await(api.getUserInfo()).getScreenName());
 
 		await(user.logout());
-		assertEquals(ApiErrorType.LOGIN_REQUIRED, failure(api.getUserInfo()).getApiError());
+		ApiException afterLogout = failure(api.getUserInfo());
+		assertEquals("error type of a call after logout: " + afterLogout.getErrorMessage(),
+				ApiErrorType.LOGIN_REQUIRED, afterLogout.getApiError());
 	}
 
 	public static <T> T await(CompletableFuture<T> future) throws Exception {
@@ -79,22 +88,39 @@
 	}
 
 	public static ApiException failure(CompletableFuture<?> future) throws Exception {
+		Object result;
 		try {
-			TestBackend.await(future);
+			result = TestBackend.await(future);
 		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			// Walks down from the ExecutionException's cause until it meets an ApiException or the
-			// innermost cause; with none found, the ExecutionException is rethrown.
-			while (!(cause instanceof ApiException) && cause.getCause() != null) {
-				cause = cause.getCause();
+			// Walks down from the ExecutionException's cause to the innermost one, stopping at the
+			// first ApiException; a cause that comes round again ends the walk. With none found, the
+			// test fails with the whole chain, keeping the ExecutionException as the cause.
+			List<Throwable> chain = new ArrayList<Throwable>();
+			for (Throwable cause = e.getCause(); cause != null && !chain.contains(cause);
+					cause = cause.getCause()) {
+				if (cause instanceof ApiException) {
+					return (ApiException) cause;
+				}
+				chain.add(cause);
 			}
-			if (cause instanceof ApiException) {
-				return (ApiException) cause;
-			}
-			throw e;
+			AssertionError error = new AssertionError(
+					"expected an ApiException, but the call failed with " + describe(chain));
+			error.initCause(e);
+			throw error;
 		}
+		fail("expected an ApiException, but the call succeeded with " + result);
 		// fail throws, so the return below is never reached.
-		fail("the call succeeded");
 		return null;
 	}
+
+	private static String describe(List<Throwable> chain) {
+		if (chain.isEmpty()) {
+			return "no cause at all";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause : chain) {
+			text.append(text.length() == 0 ? "" : ", caused by ").append(cause);
+		}
+		return text.toString();
+	}
 }
